The charging key details binding accepts ten bound values (the switch, floating button and activate states, the title and subtitle texts, four click listeners and the switch state), but it offers no way to read any of them back. Code that holds the binding, such as the details fragment or a test, cannot ask which title holder, listener or switch state is bound without keeping its own copy. Each bound value should be readable from the binding and should return exactly what was last set, or nothing if it was never set. The comments should say how these values relate to what the views show.

The class is the abstract typed binding for the charging key details layout. It keeps ten protected fields for the values a subclass binds into the layout. There are three LiveData<Boolean> states, a LiveData<String> subtitle, a MutableLiveData<String> title, four View.OnClickListener fields and a plain Boolean switch state. Each field has an abstract setter: setSwitchEnabled, setFabVisible, setActivateEnabled, setSubtitle, setTitle, the four setOn...Click methods and setSwitchOn. The comment above the setters says that each one pairs with one of those fields. Nothing in the class lets an outside caller read a field back. The fields are protected, so only the subclass and code in the same package can reach them.

That is the gap. The fragment calls setTitle(editedKeyName), setSubtitle(evcoId), setFabVisible(waitingForPaymentMethod) and the listener setters. After that, the binding becomes a one-way sink. If another part of the fragment, or a test that inflates the binding, wants to know which title holder is bound, it has to keep its own reference and hope it matches. A test that wants to check that the fragment bound a delete listener has no way to ask the binding.

The fix is one public getter per bound value. Each getter returns the protected field as it stands. The names follow the setters: getSwitchEnabled, getFabVisible, getActivateEnabled, getSubtitle, getTitle, getOnActivateClick, getOnDeleteClick, getOnInfoClick, getOnFabClick and getSwitchOn. With those names, Kotlin sees each getter and setter pair as one property. The fragment could then write binding.title instead of keeping editedKeyName around. Its existing calls such as binding.setTitle(editedKeyName) and binding.setOnActivateClick { registerWithHost() } still compile unchanged, because only new members appear.

I make the getters concrete in this base class rather than abstract. The fields already live here, so a plain return of the field is all a getter needs. Abstract getters would force the subclass to write ten trivial methods that could drift from the fields. Each getter carries @Nullable to match its setter, because every setter accepts null and a getter called before its setter returns the field's default, which is null.

One alternative is to return the current value instead of the holder, for example a String from the title's LiveData. I reject that. The setters take holders, and a getter that returns something of a different type would break the Kotlin property pairing. It would also hide the fact that a null holder and a holder with a null value are different cases. Returning the holder also keeps the type honest for the title. The field is typed MutableLiveData, so getTitle returns a MutableLiveData<String>, and a caller can post a new name to the very holder the layout observes.

The getters only work if the subclass stores each setter's argument in the matching protected field. The setter comment already implies that pairing. KeyDetailsBinding implements all of these setters. I still have to check that each implementation assigns its field, with setSwitchOn assigning switchState and so on. If one of them only pushes the value into a view and skips the field, its getter will keep returning null. I write that dependency into the comment above the getters, so a future subclass keeps the contract.

The switch state needs its own note. switchState is a plain Boolean, and the existing comment already says the bound state changes only when setSwitchOn is called again. The fragment also listens to switchView with setOnCheckedChangeListener, so the user can flip the switch without going through the binding. getSwitchOn therefore returns the last value passed to setSwitchOn, not the checked state of switchView. I extend that field comment to say so, so nobody reads getSwitchOn as the live state of the view.

The same distinction holds for the LiveData fields. The comment above them says they drive views only once a LifecycleOwner is set. The getters return the holder regardless of that. A non-null result from getFabVisible means a holder is bound, not that the view already reflects it. I add that sentence to that comment. I also extend the title comment to say that getTitle hands back the same mutable holder.

Some example values. Today, after binding.setTitle(editedKeyName), a caller has no way to ask the binding for the title at all. With the getters, binding.getTitle() returns the same MutableLiveData instance as editedKeyName, provided the subclass stored it. For the switch, getSwitchOn() on a freshly inflated binding returns null. After setSwitchOn(true), it returns true. If the user then unchecks switchView, getSwitchOn() still returns true until setSwitchOn is called again.

The rest of the file is left as it is. The inflate helpers, the five exposed views, the constructor and the abstract setter signatures stay the same. I also update the header comment, which lists what the class holds, so that it mentions the getters. I update the setter comment, which describes the setter and field pairing, so that it names the getter as the third member of each pair.

A test should pin down three things. First, each getter returns null before its setter runs. Second, each getter returns the identical object passed to its setter, including the listeners and the title holder. Third, setting a value to null afterwards makes the getter return null again. For the switch, a test should check that toggling switchView directly does not change getSwitchOn, so the documented difference between the bound state and the view state holds. These tests run against KeyDetailsBinding, so they also settle whether every setter stores its field.

Overall the change adds ten small methods and adjusts five comments. Every addition serves one purpose: reading back what was bound. No existing call changes its behaviour.

@@ -3,8 +3,8 @@
  * layout's views as final fields. It also holds the values a subclass binds into the layout:
  * LiveData states for the switch, the floating button and the activate button, LiveData title and
  * subtitle texts, four click listeners and a plain switch state. Each value has an abstract setter
- * for the subclass to implement, and the inflate helpers return that subclass through
- * ViewDataBinding.inflateInternal.
+ * for the subclass to implement and a getter that returns what was last set, and the inflate
+ * helpers return that subclass through ViewDataBinding.inflateInternal.
  */
 package com.elletra.app.binding;
 
@@ -39,7 +39,8 @@
     @NonNull
     public final SwitchMaterial switchView;
     /**
-     * LiveData values drive views only after a LifecycleOwner is set on the binding.
+     * LiveData values drive views only after a LifecycleOwner is set on the binding. Their getters
+     * return the bound holder either way, so a non-null holder does not mean the view shows it yet.
      */
     protected LiveData<Boolean> switchEnabledState;
     protected LiveData<Boolean> fabVisibleState;
@@ -47,7 +48,8 @@
     protected LiveData<String> subtitleText;
     /**
      * Typed as MutableLiveData, while the subtitle and the states are plain LiveData, so setTitle
-     * needs a mutable holder.
+     * needs a mutable holder. getTitle returns that same holder, so a caller can post a new title
+     * to it.
      */
     protected MutableLiveData<String> titleText;
     protected View.OnClickListener onActivateClick;
@@ -56,7 +58,8 @@
     protected View.OnClickListener onFabClick;
     /**
      * A plain Boolean rather than LiveData, so the switch state changes only when setSwitchOn is
-     * called again.
+     * called again. getSwitchOn returns that last bound value, not the checked state of switchView,
+     * which the user can change without going through the binding.
      */
     protected Boolean switchState;
 
@@ -85,7 +88,7 @@
 
     /**
      * Each setter pairs with one protected field above. For example, setSwitchOn pairs with
-     * switchState and setTitle with titleText.
+     * switchState and setTitle with titleText. The getter of the same name reads that field back.
      */
     public abstract void setSwitchEnabled(@Nullable LiveData<Boolean> SwitchEnabledState);
 
@@ -106,4 +109,59 @@
     public abstract void setOnFabClick(@Nullable View.OnClickListener OnFabClick);
 
     public abstract void setSwitchOn(@Nullable Boolean SwitchState);
+
+    /**
+     * Each getter returns what was last passed to the setter of the same name, or null if that
+     * setter has not been called. It reads the protected field, so it depends on the subclass
+     * storing each setter's argument there.
+     */
+    @Nullable
+    public LiveData<Boolean> getSwitchEnabled() {
+        return switchEnabledState;
+    }
+
+    @Nullable
+    public LiveData<Boolean> getFabVisible() {
+        return fabVisibleState;
+    }
+
+    @Nullable
+    public LiveData<Boolean> getActivateEnabled() {
+        return activateEnabledState;
+    }
+
+    @Nullable
+    public LiveData<String> getSubtitle() {
+        return subtitleText;
+    }
+
+    @Nullable
+    public MutableLiveData<String> getTitle() {
+        return titleText;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnActivateClick() {
+        return onActivateClick;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnDeleteClick() {
+        return onDeleteClick;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnInfoClick() {
+        return onInfoClick;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnFabClick() {
+        return onFabClick;
+    }
+
+    @Nullable
+    public Boolean getSwitchOn() {
+        return switchState;
+    }
 }
